When a chunked response body turns out to be malformed or truncated, ChunkedSource throws once and then forgets about it. A later read can hand out bytes from a chunk whose size line was just rejected, or report a clean end of body after the trailers failed to load, and in that last case close releases nothing. Once reading a size line, chunk data that ends early, or the trailers fails, the connection should take no new exchanges, the exchange should finish immediately, and every later read should throw a ProtocolException. The first exception should stay as it is.

The read function has three points where the chunk framing can break: the size line, the data inside a chunk, and the trailers after the zero-size chunk. Only the second one cleans up. When super.read returns -1, the code calls noNewExchanges and finishSourceExchange before it throws. The other two let the exception escape with the source's fields in whatever state they had reached, and none of the three remembers that the body is broken. The next read therefore trusts fields that no longer describe the stream.

The size line shows this clearly. bytesRemaining is assigned before chunkParameters is validated. Suppose the body begins with "5 x", CRLF, "hello". The first read parses 5, trims the rest of the line to "x", and throws a ProtocolException whose text ends in "5x". bytesRemaining is now 5, so a second read skips the header branch and asks super.read for at most 5 bytes. The caller can receive "hello" from a chunk that has just been rejected. close has the same problem: hasMoreChunks is still true, so it tries to drain the body through Util.h, and if that succeeds, the connection is never retired.

The trailers case fails more quietly. hasMoreChunks becomes false before headerSupplier.trailers() runs. If the stream ends inside the trailers, that call probably throws an IOException, and from then on read returns -1, which is the signal for a complete body. close checks hasMoreChunks first, finds it false, and only sets closed. Neither noNewExchanges nor finishSourceExchange is called on this path, so the exchange stays unfinished.

I want one piece of state that says the body cannot be read further, together with the exception that caused it. framingFailure holds that exception, and abandonExchange sets it, retires the connection, finishes the exchange and returns the exception so that the call site can throw it. All three failure points go through this function, so the cleanup that the premature EOF branch does today becomes the common rule. Its order of noNewExchanges before finishSourceExchange is preserved.

Two smaller repairs are tempting but insufficient. Assigning bytesRemaining only after validation would stop the "hello" case, but the stream would already be past the bad line, and the next read would parse chunk data as a size. Setting hasMoreChunks to false on failure would stop the drain, but a later read would then return -1 and a broken body would look complete. A separate failure field avoids both, because it keeps "finished" and "broken" distinct.

I catch IOException around the whole header, including the CRLF that precedes it, which means a timeout is final too. That is stricter than today, but a retry there is unsafe in general. If the CRLF is consumed and the wait for the size then times out, bytesRemaining is still 0, so a second attempt would consume the real size line as though it were the CRLF. A NumberFormatException still becomes a ProtocolException with the same message, and that conversion now goes through abandonExchange as well. An IOException thrown by super.read itself keeps its present path, since that call belongs to AbstractSource and probably does its own cleanup.

close needs care because draining calls read, and read can now abandon the exchange. When a failure is already recorded, close skips the drain and only sets closed. When the drain itself meets a malformed chunk, Util.h probably returns false, and close must not finish the exchange a second time. For that reason it checks framingFailure again after the drain and cleans up only if nothing has done so yet. A drain that merely runs out of time still retires the connection and finishes the exchange as before.

With the new behaviour, the "5 x" body gives the same first exception, but the second read throws a ProtocolException that repeats the first message after "chunked body is unreadable: " and has the first exception as its cause. A body of "0", CRLF and an unfinished trailer line gives whatever trailers() throws, then the same kind of ProtocolException instead of -1. I create a new exception for later reads so that each stack trace shows the read that was refused.

Tests should cover a bad size line, an EOF within chunk data and an EOF within the trailers. For each, they should check that the first exception is unchanged, that a second read throws instead of returning bytes or -1, and that the exchange finishes exactly once even when close follows. One more test should close an unread body whose drain meets a bad size line, and an intact body with trailers should still end in -1.

@@ -11,6 +11,7 @@
 import okhttp3.internal.Util
 import okhttp3.internal.http.receiveHeaders
 import okio.Buffer
+import java.io.IOException
 import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
@@ -22,17 +23,23 @@
     private var bytesRemaining = -1L
     private var hasMoreChunks = true
 
+    /** Why the rest of this body can't be read, or null while the chunk framing is intact. */
+    private var framingFailure: IOException? = null
+
     override fun read(sink: Buffer, byteCount: Long): Long {
         check(!closed) { "closed" }
+        framingFailure?.let {
+            throw ProtocolException("chunked body is unreadable: ${it.message}").apply { initCause(it) }
+        }
         if (!hasMoreChunks) return -1
 
         if (bytesRemaining == 0L || bytesRemaining == -1L) {
-            // Between chunks, the CRLF that ends the previous chunk's data must be consumed before
-            // the next size line.
-            if (bytesRemaining != -1L) {
-                exchange.source.readUtf8LineStrict()
-            }
             try {
+                // Between chunks, the CRLF that ends the previous chunk's data must be consumed
+                // before the next size line.
+                if (bytesRemaining != -1L) {
+                    exchange.source.readUtf8LineStrict()
+                }
                 bytesRemaining = exchange.source.readHexadecimalUnsignedLong()
                 val chunkParameters = exchange.source.readUtf8LineStrict().trim()
 
@@ -43,11 +50,17 @@
                     )
                 }
             } catch (e: NumberFormatException) {
-                throw ProtocolException(e.message)
+                throw abandonExchange(ProtocolException(e.message))
+            } catch (e: IOException) {
+                throw abandonExchange(e)
             }
             if (bytesRemaining == 0L) {
                 hasMoreChunks = false
-                exchange.trailers = exchange.headerSupplier.trailers()
+                exchange.trailers = try {
+                    exchange.headerSupplier.trailers()
+                } catch (e: IOException) {
+                    throw abandonExchange(e)
+                }
                 exchange.request!!.cookieJar.receiveHeaders(url, exchange.trailers!!)
                 finishSourceExchange()
             }
@@ -59,21 +72,34 @@
         // Capping the read at bytesRemaining keeps it inside the current chunk.
         val read = super.read(sink, minOf(byteCount, DEFAULT_BUFFER_SIZE.toLong(), bytesRemaining))
         if (read == -1L) {
-            exchange.connection.noNewExchanges() // The server sent a premature EOF.
-            val e = ProtocolException("unexpected end of stream")
-            finishSourceExchange()
-            throw e
+            // The server sent a premature EOF.
+            throw abandonExchange(ProtocolException("unexpected end of stream"))
         }
         bytesRemaining -= read
         return read
     }
 
+    /**
+     * Records [e] as the reason this body can't be read further, retires the connection and
+     * finishes the exchange. Returns [e] for the caller to throw.
+     */
+    private fun abandonExchange(e: IOException): IOException {
+        framingFailure = e
+        exchange.connection.noNewExchanges()
+        finishSourceExchange()
+        return e
+    }
+
     override fun close() {
         if (closed) return
 
-        if (hasMoreChunks && !Util.h(this, TimeUnit.MILLISECONDS)) {
-            exchange.connection.noNewExchanges()
-            finishSourceExchange()
+        if (hasMoreChunks && framingFailure == null) {
+            val drained = Util.h(this, TimeUnit.MILLISECONDS)
+            // If draining broke the framing, read() has already finished the exchange.
+            if (!drained && framingFailure == null) {
+                exchange.connection.noNewExchanges()
+                finishSourceExchange()
+            }
         }
         closed = true
     }
